Characteristic value changes can reach the page with the wrong contents when two arrive at about the same time. Both notification paths fill one shared entity and then load the callback URL, and nothing stops a second notification from overwriting that entity halfway through. The page may then see one characteristic's id next to another's value, or the same change twice while the other is lost. Every change should reach the page once, with its own id and value, whichever path it came from. A notification that arrives alone should be delivered exactly as it is today.

Both callbacks end in the same four steps. They put the value into mEntity with setData, put the id in with setCharacteristicId, hand mEntity to setNativeInfo, and then call loadJsFunc with whatever getJsFuncDataUrl returns. The entity is shared: neither path makes one of its own, and the header comment describes it that way. So for the length of those four calls the object holds a half-finished message, and nothing keeps a second caller out.

That would be harmless if every notification came in on one thread. One path is a BluetoothGatt callback, which Android normally delivers on a binder thread unless a handler is supplied. The other is a service callback that carries JSON, and it probably arrives on a thread of that service's choosing. BleJsManager creates the builder with its WebView, and JsGattCallback recognises it by type, so one instance can plausibly receive calls from several directions. I treat overlap as possible and don't want correctness to depend on how the callbacks happen to be dispatched.

Take two notifications, id "a" with value "10" and id "b" with value "20". Under the present lines the first thread can call setData("10") and pause. The second then calls setData("20") and setCharacteristicId("b"), after which the first resumes with setCharacteristicId("a"). The entity now says id "a", value "20". If both threads go on to setNativeInfo and loadJsFunc from there, the page is told twice that "a" became "20", and it never hears of "10" or of "b". With the four steps held together, whichever thread gets in first completes its message, so the page is sent ("a", "10") and ("b", "20") in one order or the other.

A single notification, say id "a" with value "10", runs through the same calls in the same order as now: data, id, native info, load. The page should notice no difference there. The value string is still worked out by each callback before the shared part begins, so conversion stays where it is and only the finished id and value cross into the guarded section.

I want one private method that takes an id and a value and performs the whole sequence under a lock, with both callbacks calling it. Putting a synchronized block around each existing copy would also work, but the two copies would have to stay in step for ever, and a third path could easily forget the lock. Marking the two callbacks synchronized is shorter still, but it would lock on the builder itself, which other code could also use as a monitor, and it would hold the lock through everything else the callbacks do. A private final lock object avoids both problems.

The other tempting route is a fresh entity for each notification. I am wary of it, because the existing entity may carry other fields filled in when the callback was registered, and a new object would lose them. It would also be only half a fix: setNativeInfo probably stores its argument in the builder, and getJsFuncDataUrl probably reads it back, so two threads could still mix between those two calls. That is why the lock has to cover the URL and the load as well as the two setters.

Holding a lock across loadJsFunc deserves some care. If that call waited for the main thread while the main thread was itself waiting to report a change, the two would block each other. Most likely it only posts the load to the WebView, which is safe, but this still has to be checked in the base class. I also check mEntity for null inside the lock, because a thread may now wait there and the entity could be cleared meanwhile. That keeps the header's promise that nothing is sent until the entity is set.

There are limits I accept. The lock protects the two reporting paths from each other, not from other code that might replace or modify mEntity without taking it. It also promises no particular order between two threads that arrive together, only that each message is whole. The service path passes on whatever id the transfer entity gave it, as it does now; I leave that alone because it is a separate question.

A test should drive the two callbacks from two threads many times, each with its own id and value, and record what is handed to the page. Every recorded pair must match, and each notification must appear exactly once. A second test with a single notification per path should pin the id, the value and the one load call. The header and class comments should state the threading guarantee, so that a later path goes through the same method.

@@ -3,6 +3,9 @@
  * callback or a HiLink service callback carrying JSON. Both paths write the characteristic id and
  * the value as a string into the shared entity, pass it to setNativeInfo and then load the
  * callback URL. Nothing is sent until the entity has been set.
+ *
+ * The callbacks may arrive on different threads. Because the entity is shared, filling it and
+ * loading the callback URL is done as one step under a lock, in one method used by both paths.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -18,10 +21,18 @@
 /**
  * JsCharacteristicValueChangeBuilder class
  *
+ * Notifications may come in on several threads at once. Each one is sent to the page with its own
+ * characteristic id and value; the order between threads is not defined.
+ *
  */
 public class JsCharacteristicValueChangeBuilder
         extends BaseJsBleGattDataEntity<JsCharacteristicValueChangeInfo> {
     public static final String TAG = JsCharacteristicValueChangeBuilder.class.getSimpleName();
+
+    /**
+     * Held from the first write to the shared entity until its callback URL has been loaded.
+     */
+    private final Object mReportLock = new Object();
 
     /**
      * 构造函数
@@ -47,10 +58,7 @@
         // The raw value bytes are turned into a string by LogMasker.byteArrayToString before being
         // stored as data.
         String characterChanged = LogMasker.byteArrayToString(characteristic.getValue());
-        mEntity.setData(characterChanged);
-        mEntity.setCharacteristicId(characteristic.getUuid().toString());
-        setNativeInfo(mEntity);
-        loadJsFunc(getJsFuncDataUrl());
+        reportValueChange(characteristic.getUuid().toString(), characterChanged);
     }
 
     @Override
@@ -68,9 +76,28 @@
         LogMasker.maskData(uuidString);
 
         String characterChanged = transEntity.getData();
-        mEntity.setData(characterChanged);
-        mEntity.setCharacteristicId(uuidString);
-        setNativeInfo(mEntity);
-        loadJsFunc(getJsFuncDataUrl());
+        reportValueChange(uuidString, characterChanged);
+    }
+
+    /**
+     * Sends one value change to the page. The shared entity is filled and sent under one lock, so
+     * a change arriving on another thread cannot overwrite part of it.
+     *
+     * @param characteristicId id of the characteristic that changed
+     * @param value new value as a string
+     */
+    private void reportValueChange(String characteristicId, String value) {
+        synchronized (mReportLock) {
+            // The entity may have been cleared while this thread waited for the lock.
+            if (mEntity == null) {
+                return;
+            }
+            mEntity.setData(value);
+            mEntity.setCharacteristicId(characteristicId);
+            setNativeInfo(mEntity);
+
+            // The URL belongs to the info just set, so it is fetched before the lock is released.
+            loadJsFunc(getJsFuncDataUrl());
+        }
     }
 }
